When a user filters product transactions by date and picks the two dates in the wrong order, with the "from" date later than the "to" date, the request asks for a range that no transaction can fall into. The list should treat the two dates as the ends of one period, whichever was picked first, so the user sees the transactions in between. Filters with only one date, with dates already in order, or with no dates must keep sending exactly what they send today.

The date part of the query is built from two independent blocks. Each takes the millis from filterFields, checks that the matching date field is non-null, and writes a yyyy-MM-dd string under fromDate or toDate. Neither block looks at the other, so nothing notices when the start lies after the end. The pair goes to the inventory service as it stands. I expect the service answers that with an empty list, though how it treats such a range still has to be checked. Whatever it does, the request does not express what the user meant.

Two concrete inputs show the gap, taking UTC as the default time zone. With fromDateLong at 1710028800000 and toDateLong at 1709251200000, and both date fields set, the present lines send fromDate=2024-03-10 and toDate=2024-03-01. After the change the same filter sends fromDate=2024-03-01 and toDate=2024-03-10. With the two values the other way round, both the present and the new lines send 2024-03-01 and 2024-03-10, because there is nothing to reorder.

To compare the bounds I need both of them before anything is written into queryOptions, and the present shape works against that, since each value only exists inside its own let. So I want one place that decides which bounds count and in what order, and a second small piece that formats a millis value and stores it under a key. A private dateBounds property returning a pair does the first job, and a private putDate extension on the map does the second. The invoke body then only says which bound goes under which key, and the date pattern is written once instead of twice.

One alternative is to compare the formatted strings after both entries are in the map and exchange them there. That works for this pattern, but it makes correctness depend on the text format and means reading values of type Any back out. Comparing the millis is more direct, and the millis are already what gets formatted. Another alternative is to throw on a reversed range, but that turns a harmless slip into a failure when the intent is clear. Reordering the values inside filterFields itself is worse still: that object comes from the filter screen's package, and rewriting it here could change what the user sees as selected.

The rule about when a bound counts has to survive intact. Today a bound is sent only if both its millis and its date field are non-null, so the comparison must apply only to bounds that pass that test. If toDateLong holds a stale earlier value while toDate is null, the start date must stay under fromDate and no toDate entry may appear. A lone bound therefore never changes sides. Equal millis need no swap. If both fall on the same day with the later time in the start, the swap happens but both keys carry the same day anyway.

The shared Calendar goes away, because putDate creates its own for each bound. At most two short-lived instances per request is a negligible cost, and there is no longer state to reset between bounds. The constructor keeps its four parameters, so the repository, which builds this object with them inside a flow and invokes it with the collector, needs no adjustment. The bounds come out the same for every page of the same filter, so a given offset keeps referring to the same range.

A test should capture the options passed to getProductTransactionList and pin down the reversed pair, the ordered pair, a start only, an end only, and a null filter. The case worth the most care is millis present with a null date field on one side, since that is where a careless comparison would swap wrongly. The header comment also has to mention the ordering, as it describes what the filter fields contribute to the query.

@@ -1,8 +1,8 @@
 /*
  * Queries the remote inventory service for a product's transactions from the given offset,
- * emitting loading first and the response data on success. Optional filter fields add date bounds
- * and an updatedById entry; an unsuccessful response is thrown as an Exception with the server
- * message.
+ * emitting loading first and the response data on success. Optional filter fields add date bounds,
+ * put in chronological order when both are given, and an updatedById entry; an unsuccessful
+ * response is thrown as an Exception with the server message.
  */
 package com.seldavik.quotationpro.data.repository.inventory
 
@@ -21,28 +21,26 @@
     private val filterFields: FilterFields?,
     private val repository : InventoryRepositoryImpl
 ) {
+    // The start and end millis to send. A bound counts only when both the millis and the matching
+    // date field are non-null. Two bounds picked in reverse order are swapped, while a lone bound
+    // stays on the side it was picked for.
+    private val dateBounds: Pair<Long?, Long?>
+        get() {
+            val fromMillis = filterFields?.fromDateLong?.takeIf { filterFields.fromDate != null }
+            val toMillis = filterFields?.toDateLong?.takeIf { filterFields.toDate != null }
+            val isReversed = fromMillis != null && toMillis != null && fromMillis > toMillis
+            return if (isReversed) Pair(toMillis, fromMillis) else Pair(fromMillis, toMillis)
+        }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<ProductTransaction>>) {
         collector.emit(Resource.loading())
         val queryOptions: MutableMap<String, Any> = mutableMapOf(
             "productId" to productId,
             "offset" to currentOffset,
         )
-        // One Calendar serves both bounds, each reset from its own millis before formatting.
-        val calendar = Calendar.getInstance()
-        // A bound is sent only when both the millis and the matching date field are non-null, and
-        // the millis value is what gets formatted as yyyy-MM-dd.
-        filterFields?.fromDateLong?.let {
-            calendar.timeInMillis = it
-            filterFields.fromDate?.let {
-                queryOptions["fromDate"] = DateTimeUtils.formatWithPattern(calendar.time, "yyyy-MM-dd")
-            }
-        }
-        filterFields?.toDateLong?.let {
-            calendar.timeInMillis = it
-            filterFields.toDate?.let {
-                queryOptions["toDate"] = DateTimeUtils.formatWithPattern(calendar.time, "yyyy-MM-dd")
-            }
-        }
+        val (startMillis, endMillis) = dateBounds
+        startMillis?.let { queryOptions.putDate("fromDate", it) }
+        endMillis?.let { queryOptions.putDate("toDate", it) }
         // The filter's salesPersonId is sent under the key updatedById.
         filterFields?.salesPersonId?.let {
             queryOptions["updatedById"] = it
@@ -56,4 +54,11 @@
             throw Exception(response.message)
         }
     }
+
+    // Stores the millis under the given key, formatted as yyyy-MM-dd.
+    private fun MutableMap<String, Any>.putDate(key: String, millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        this[key] = DateTimeUtils.formatWithPattern(calendar.time, "yyyy-MM-dd")
+    }
 }
